The news flash list always collapses brief text at four lines. A host screen cannot choose a different cut-off, for example a longer preview on tablets or a shorter one in a compact timeline. It also cannot switch collapsing off and show every flash in full without an expand control. The wanted outcome is that the collapsed line limit can be chosen when the adapter is built, and changed later. The list then redraws with the new limit, and a documented value turns collapsing off entirely. Screens that set nothing keep today's four-line behaviour.

Today the collapse decision for a content row rests on the private constant MAX_LINES, which is 4. In convert, the row's full brief text is set with the cap lifted to Integer.MAX_VALUE. A one-shot pre-draw listener then compares contentTv.getLineCount() against MAX_LINES. If the item is not marked expanded and the count is larger, the text view is capped at MAX_LINES and the ll_expand control is shown. Otherwise the control is hidden. Rows with empty brief text skip the listener and hide the control at once. The threshold is baked into the class, so no screen using the adapter can ask for anything else.

The need is small but real. The fragment builds the adapter with just a list and a context, so the default must stay exactly as it is. A host that wants a different preview length, or no collapsing at all, has no lever today short of copying the class. Adding the option here also fits the adapter's own job. The collapse rule is the one piece of behaviour this adapter owns beyond plain text binding.

I keep MAX_LINES as the default and add an instance field, collapsedLines, initialised to it. The existing two-argument constructor delegates to a new three-argument constructor that takes the limit. The call new FlashAdapter(null, getActivity()) therefore compiles unchanged and still gets four lines. A setter, setCollapsedLines, lets a host change the limit after construction, and a getter reports the limit in force. I considered only a constructor argument. But a screen that reacts to a configuration or user preference change would then have to throw away and rebuild its adapter, so the setter is worth its few lines.

For turning collapsing off, I add a public constant NO_COLLAPSE with value 0. Hosts can use it by name, and it is clearer than asking them to pass Integer.MAX_VALUE, which would still register a listener and measure every row for nothing. Any value below 1 makes no sense as a line cap. TextView.setMaxLines with 0 would hide the text entirely. So both the constructor and the setter clamp with Math.max(value, NO_COLLAPSE). Negative input then collapses to the same "off" state, and the getter returns NO_COLLAPSE for it rather than a meaningless negative number.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseMultiItemQuickAdapter is a RecyclerView adapter underneath, so that call is available, and it is one way visible rows pick up the new rule. Each row's limit is applied during bind, inside the pre-draw callback. Without a rebind, rows already on screen would keep the old cut until they scroll away and come back.

Inside convert I read the field once into a final local, limit, before the branch, and the pre-draw listener uses that local instead of MAX_LINES. The anonymous class needs an effectively final capture anyway. Capturing at bind time also means the comparison and the cap inside one callback always use the same number, even if the field changes between bind and the next frame. The cap and the count therefore cannot disagree within a single measurement.

The branch that registers the listener gains one more condition. It now runs only when limit is above NO_COLLAPSE and the brief text is not empty. When collapsing is off, the code falls into the existing else branch and hides ll_expand at once. After the branch, the unchanged lines still lift the cap to Integer.MAX_VALUE and set the full text. So a row with collapsing off shows every line, including a recycled row that was capped before, and no listener is added for it. The else comment currently says the control is hidden because there is no brief text. I widen it to cover the disabled case, since it would otherwise be false for that path.

The expanded path is unchanged. An item with isExpand true still gets Integer.MAX_VALUE and a hidden control whenever collapsing is on. With collapsing off, whether an item is marked expanded no longer matters, because the listener is not registered and the text is already uncapped. Expand taps still go to the host through the child click on ll_expand. The click registrations stay as they are, and a control that is never visible simply never fires.

Some examples show the effect. Take a row whose text lays out to 6 lines, not expanded. Today 6 > 4, so it is cut to 4 lines and the control is shown, and with the default limit the new code does exactly the same. With a limit of 6, 6 > 6 is false, so the full text shows and the control is hidden. With NO_COLLAPSE, no listener runs and the row shows all 6 lines with the control hidden. A 3-line row with a limit of 2 gives 3 > 2, so it is cut to 2 lines with the control shown, where today it would show all 3 lines and no control.

Several comments need mending because they quote the fixed number. The class header says text longer than four lines is collapsed. The MAX_LINES Javadoc describes it as the threshold itself. The worked example in the callback says 6 > 4 as if 4 were the only value. I reword these so four is described as the default, and I keep the 6-line example tied to that default. The unused staticLayout field stays where it is, since removing it is not part of this task.

Date header rows are untouched, since their case only sets a title. The other files only construct the adapter through the two-argument constructor, so no caller needs to change. The public surface grows by the constant, the three-argument constructor, the setter and the getter. Nothing is renamed or removed.

A test should pin down several things. Constructing with two arguments gives getCollapsedLines() equal to 4. Passing 0 or a negative value yields NO_COLLAPSE. Setting the same value twice does not trigger a data-set notification, and a different value does. On a bound row with known text, the following should hold: at a limit of 4, 6 laid-out lines leave maxLines at 4 and ll_expand visible. At a limit of 6, the same text keeps ll_expand gone. With NO_COLLAPSE, ll_expand is gone and the line count equals the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds a news flash timeline that mixes date header rows (NewsDateBean) and content rows
- * (FlashPoJo). Content rows show time, type, title and brief text. Text longer than four lines is
- * collapsed behind an expand control unless the item is marked expanded. The line count is known
+ * (FlashPoJo). Content rows show time, type, title and brief text. Text longer than the collapsed
+ * line limit (four lines unless the host sets another) is collapsed behind an expand control
+ * unless the item is marked expanded; the host may also turn collapsing off so every row shows its
+ * full text. The line count is known
  * only after layout, so binding sets the full text first and leaves the collapse decision to a
  * one-shot pre-draw listener. Share and expand taps are raised as child clicks for the host.
  */
@@ -29,17 +31,56 @@
     public static final int TYPE_DATE = 0;
     public static final int TYPE_CONTENT = 1;
     /**
-     * Brief text with more lines than this is cut to this many lines, and the expand control is
-     * shown.
+     * Collapsed line limit that turns collapsing off: brief text always shows in full and the
+     * expand control stays hidden. Any limit below 1 is treated the same way.
+     */
+    public static final int NO_COLLAPSE = 0;
+    /**
+     * Default collapsed line limit. Brief text with more lines than the limit is cut to that many
+     * lines, and the expand control is shown.
      */
     private static final int MAX_LINES = 4;
     private StaticLayout staticLayout;
+    /**
+     * Collapsed line limit in use, either a positive line count or {@link #NO_COLLAPSE}.
+     */
+    private int collapsedLines = MAX_LINES;
 
     public FlashAdapter(@Nullable List<MultiItemEntity> data, Context context) {
+        this(data, context, MAX_LINES);
+    }
+
+    /**
+     * @param collapsedLines brief text with more lines than this is collapsed to this many lines;
+     *                       {@link #NO_COLLAPSE} or any value below 1 turns collapsing off
+     */
+    public FlashAdapter(@Nullable List<MultiItemEntity> data, Context context, int collapsedLines) {
         super(data);
         addItemType(TYPE_DATE, R.layout.item_news_date);
         addItemType(TYPE_CONTENT, R.layout.item_news_content);
         mContext = context;
+        this.collapsedLines = Math.max(collapsedLines, NO_COLLAPSE);
+    }
+
+    /**
+     * Changes the collapsed line limit and rebinds the list so visible rows use it.
+     *
+     * @param collapsedLines new limit; {@link #NO_COLLAPSE} or any value below 1 turns collapsing off
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(collapsedLines, NO_COLLAPSE);
+        if (this.collapsedLines == lines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the collapsed line limit in use, or {@link #NO_COLLAPSE} when collapsing is off
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
@@ -66,7 +107,9 @@
                 viewHolder.setText(R.id.tv_title, flashPoJo.gettTitle());
                 final TextView contentTv = (TextView) viewHolder.getView(R.id.tv_content);
                 final LinearLayout expandLl = (LinearLayout) viewHolder.getView(R.id.ll_expand);
-                if (!TextUtils.isEmpty(flashPoJo.getBriefIntro())) {
+                // Read once so the count check and the cap in the callback use the same limit.
+                final int limit = collapsedLines;
+                if (limit > NO_COLLAPSE && !TextUtils.isEmpty(flashPoJo.getBriefIntro())) {
                     // line count is only known once the text has been laid out
                     viewHolder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -79,10 +122,11 @@
                                 contentTv.setMaxLines(Integer.MAX_VALUE);
                                 expandLl.setVisibility(View.GONE);
                             } else {
-                                // With 6 laid-out lines, 6 > 4, so the text is cut to 4 lines and
-                                // the control is shown; 3 lines leave the control hidden.
-                                if (contentTv.getLineCount() > MAX_LINES) {
-                                    contentTv.setMaxLines(MAX_LINES);
+                                // With the default limit and 6 laid-out lines, 6 > 4, so the text
+                                // is cut to 4 lines and the control is shown; 3 lines leave the
+                                // control hidden.
+                                if (contentTv.getLineCount() > limit) {
+                                    contentTv.setMaxLines(limit);
                                     expandLl.setVisibility(View.VISIBLE);
                                 } else {
                                     expandLl.setVisibility(View.GONE);
@@ -93,8 +137,8 @@
                         }
                     });
                 } else {
-                    // With no brief text there is nothing to collapse, so the expand control is
-                    // hidden at once.
+                    // With no brief text, or with collapsing turned off, there is nothing to
+                    // collapse, so the expand control is hidden at once and the full text shows.
                     expandLl.setVisibility(View.GONE);
                 }
                 // A recycled row may still carry the cap of its last item, which would cap the count.
